WatchButtonContent expects a different receiver depending on its variant. Variants 0, 1 and 4 to 8 want a row scope, and every other variant wants a lazy item scope. When a caller pairs a variant with the wrong scope, or passes a composer or change mask of the wrong type, the failure is a bare cast error. That error does not say which variant was used, what was expected or which argument was wrong. A mismatch between a variant and where it is used is an easy mistake to make, so these failures should name the variant, the argument, the expected type and the actual type. The exception types and the null handling should stay as they are.

Today every branch of invoke starts the same way. It casts obj straight to RowScope or LazyItemScope, casts obj2 to Composer and casts obj3 to Number. Only after that does it hand the scope to checkNotNullParameter. The existing comment already says a wrong type "throws ClassCastException". That is the whole of the error handling. The cast error the runtime produces names the two classes involved, but not the variant that chose the branch, and not whether the culprit was the receiver, the composer or the change mask.

The variant is the real source of most mistakes here. The scope a branch expects is decided only by the number given at construction. One caller builds the object with variant 3 and another with variant 2, and both are lazy item variants. Anyone who picks 4 for a lazy item, or 2 for a WatchButton row, gets a stack trace that points into an anonymous-looking switch with no hint of the mapping. The fix belongs in this file because only this file knows which variant wants which scope.

I am not going to touch the casts in the ten branches of the switch. Adding a message to each one would mean repeating the same check ten times, the way the search branches already repeat each other. Instead I validate once, right after the fields are read and before the switch. A private helper, usesRowScope, encodes the mapping 0, 1 and 4 to 8. It mirrors the case labels, and everything else falls to the lazy item scope just like the default branch. requireScope picks the expected interface from that mapping. requireArgument does the actual test with Class.isInstance and throws a ClassCastException whose text carries the variant, the role, the expected class name and the actual class name. After these checks pass, the casts in the branches succeed as before.

I considered IllegalArgumentException as the more idiomatic type for a bad argument. I am keeping ClassCastException because that is what callers get today, and anything that catches it should keep working. For the same reason a null obj3 still produces NullPointerException, now with a message naming the variant.

Null needs care. Casting null succeeds, and today a null receiver reaches checkNotNullParameter, which reports it as "$this$WatchButton" or "$this$item". So requireArgument lets null through, and that path stays as it is. The ordering also has to survive. Today obj is cast first, then obj2, then obj3 is unboxed, and only then is the receiver null-checked. The new checks run in that same order: scope, composer, then the change mask's null and type checks. A null receiver together with a null mask therefore still fails on the mask first, as it does now.

Two comments become wrong and need mending. The note under "switch (i)" says a wrong obj type throws ClassCastException at the branch cast, and that now happens earlier and with a message. The case 0 comment says the three arguments are "cast without checks", which is no longer true. I am also extending the Javadoc on variant so the scope mapping is written down next to the field that drives it.

Here are two examples. new WatchButtonContent(j, 2) invoked with a RowScope currently fails on the cast to LazyItemScope, with only the runtime's generic cast text. With the new checks it throws ClassCastException reading "WatchButtonContent variant 2 expects androidx.compose.foundation.lazy.LazyItemScope as its receiver scope but got " followed by the row scope's class name. Variant 0 invoked with a valid RowScope and Composer but the String "16" as obj3 currently fails on the Number cast. It now reads "WatchButtonContent variant 0 expects java.lang.Number as its change mask but got java.lang.String". With correct arguments nothing changes: the same Text calls run with the same values.

A test should cover several cases. One is a row variant given a lazy item scope, and the reverse, including an unlisted value such as -1 or 9, which must expect LazyItemScope. Another is a non-Composer obj2 and a non-Number obj3, asserting the exception type and that the message contains the variant. A null receiver must still raise NullPointerException from checkNotNullParameter. A null obj3 must raise NullPointerException naming the variant. Finally, well-formed calls with variants 2 and 3 should still emit the search label.

@@ -17,7 +17,9 @@
 
     /**
      * Chooses the switch branch in invoke. Values 0 to 8 have their own cases, and any other
-     * number, negatives included, falls through to the default search label.
+     * number, negatives included, falls through to the default search label. The variant also
+     * fixes the receiver invoke expects: 0, 1 and 4 to 8 want a RowScope, every other value a
+     * LazyItemScope, and a mismatch is reported with the variant in the message.
      */
     public final int variant;
 
@@ -37,17 +39,26 @@
         int i = this.variant;
         // Both fields are read once up front. Every branch uses j, and variant only routes.
         long j = this.value;
+        // Check the arguments before any branch casts them, so a mismatch names the variant, the
+        // argument and the expected type instead of failing on a bare cast.
+        requireScope(i, obj);
+        requireArgument(i, obj2, androidx.compose.runtime.Composer.class, "composer");
+        if (obj3 == null) {
+            throw new NullPointerException("WatchButtonContent variant " + i + " got a null change mask");
+        }
+        requireArgument(i, obj3, Number.class, "change mask");
         // Each branch skips its content when the composer reports that nothing changed.
         switch (i) {
             // obj must match the branch. Variants 0, 1 and 4 to 8 cast it to androidx.compose.foundation.layout.RowScope, and 2, 3 and
-            // the default branch cast it to a lazy item scope. Any other type throws
-            // ClassCastException.
+            // the default branch cast it to a lazy item scope. Any other type has already been
+            // rejected by requireScope with a ClassCastException naming the variant.
             case 0:
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                // The three arguments are cast without checks. A non-Composer obj2 or a non-Number
-                // obj3 throws ClassCastException, and a null obj3 throws NullPointerException. Any
-                // boxed Number is accepted and truncated by intValue.
+                // The three arguments were checked before the switch, so these casts succeed. A
+                // non-Composer obj2 or a non-Number obj3 has already thrown ClassCastException, and
+                // a null obj3 NullPointerException, each naming the variant. Any boxed Number is
+                // accepted and truncated by intValue.
                 int intValue = ((Number) obj3).intValue();
                 // A null scope throws NullPointerException naming the receiver, before the
                 // composer is touched.
@@ -210,4 +221,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the variant draws inside a WatchButton row. Every other value, including
+     * each unlisted number, draws lazy item content like the default branch.
+     */
+    private static boolean usesRowScope(int variant) {
+        return variant == 0 || variant == 1 || (variant >= 4 && variant <= 8);
+    }
+
+    private static void requireScope(int variant, Object obj) {
+        if (usesRowScope(variant)) {
+            requireArgument(variant, obj, androidx.compose.foundation.layout.RowScope.class, "receiver scope");
+        } else {
+            requireArgument(variant, obj, androidx.compose.foundation.lazy.LazyItemScope.class, "receiver scope");
+        }
+    }
+
+    private static void requireArgument(int variant, Object obj, Class<?> expected, String role) {
+        // A null passes here so the branch casts and null checks report it as they always have.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("WatchButtonContent variant " + variant + " expects "
+                    + expected.getName() + " as its " + role + " but got " + obj.getClass().getName());
+        }
+    }
 }
